In the si zhu select adapter, the styling of the tianGan box and the diZhi box is written out twice. The two copies match branch for branch, and the test for which box is highlighted is spelled out again for the selected state and for the colours. Anyone changing a colour or the highlight rule has to repeat the change and can easily miss a copy, leaving the two boxes inconsistent. Please have the highlight rule and the three box styles each stated once, with every row looking and behaving exactly as it does today.

Binding a row does the same job twice. For the tianGan box it sets isSelected, then picks one of three looks: the red frame with colorPrimary text, solid red with white text, or solid gray with black444 text. Then it does all of that again for the diZhi box. The drawables and colours in the two when blocks are identical. Only three things differ: the view being styled, whether tianGanSelected is negated, and which model flag is read.

The highlight condition is repeated too. The comparison of checkedPosition with holder.adapterPosition, joined with tianGanSelected or its negation, appears once per box for isSelected and once more per box as the first branch of the when. That makes four spellings of one rule. If somebody adjusts the rule in the styling and forgets the isSelected line, a box can show the red frame while reporting itself unselected. Nothing in the code ties the two together.

The fix is to separate what differs from what is shared. The row-level question, whether this is the checked row, gets computed once into a local value. Each box then gets one call that passes its view, its highlight result and its model flag. A private function takes those three and holds the only copy of the isSelected assignment and of the three looks. Since the same boolean feeds both isSelected and the first branch, the two can no longer drift apart.

I considered naming just the two conditions as local values and leaving both when blocks where they are. That would tidy the comparisons but keep the larger duplication, which is the styling itself. I also considered an enum for the three states, with a drawable and a colour per entry. For a single adapter with three branches that adds a type and a mapping step without making the rule any clearer. A plain function with two booleans keeps the existing when, which already reads well.

The order of the branches matters and has to survive. The checked highlight is tested before the model flag, so a box that is both highlighted and marked gets the frame and not the fill. The existing comment about that priority still describes the shared function correctly, including its tianGan example, so it can stay above the when. The comment about isSelected does need rewording, because the rule it explains moves from two assignments to the two arguments being passed.

Take a row at position 0 with checkedPosition 0, tianGanSelected true, and both isTianGanSelect and isDiZhiSelect true. Today the tianGan box has isSelected true and shows shape_red_frame_solid8 with colorPrimary, while the diZhi box has isSelected false and shows shape_red_solid8 with white. With the shared function, the first call receives true and true and stops at the highlight branch. The second receives false and true and falls to the marked branch. The views end up the same.

Now take position 2 with checkedPosition still 0, isTianGanSelect false and isDiZhiSelect true. The present conditions both fail on the position comparison, so tianGan goes gray with black444 and diZhi goes solid red with white, and isSelected is false on both. In the new form the checked-row value is false, both highlight arguments are therefore false whatever tianGanSelected holds, and the model flags decide in the same way. The one internal difference is sequence: today both isSelected values are set before either box is styled, whereas now each box is finished in turn. Within one box, isSelected still comes before its background and text colour, so I see no effect on the result.

Callers should notice nothing. DateTimeSelectDialog creates the adapter without arguments and calls notifyItemChanged with checkedPosition, and neither the constructor nor that property is involved here. The new function stays private, so the adapter's surface does not grow. The two model flags already serve as bare when conditions, so they can be passed as Boolean parameters without conversion. No import is needed, because the function uses only TextView, ContextCompat, R, the adapter's context and the two apply extensions, all of which the binding code uses already.

A test worth having would bind rows and check both boxes across the combinations of checked or unchecked row, tianGanSelected on or off, and model flag on or off. The cases that matter most are the checked row with both flags true, which pins the priority, and the same row after tianGanSelected flips, where the frame has to move to the other box and the first must fall back to its model colour. Passing the two arguments in the wrong order is the mistake this shape invites, and a row where highlight and mark disagree would expose it.

@@ -38,46 +38,38 @@
         val tvDiZhi = holder.getView<TextView>(R.id.tvDiZhi)
         tvTianGan.text = item.tianGanValue
         tvDiZhi.text = item.diZhinValue
-        // isSelected follows the highlight rule below: in the checked row exactly one of the two
-        // views is true, and in every other row both are false.
-        tvTianGan.isSelected = checkedPosition == holder.adapterPosition && tianGanSelected
-        tvDiZhi.isSelected = checkedPosition == holder.adapterPosition && !tianGanSelected
+        // The highlight argument follows one rule: in the checked row it is true for exactly one of
+        // the two boxes, and in every other row it is false for both.
+        val isCheckedRow = checkedPosition == holder.adapterPosition
+        applyBoxState(tvTianGan, isCheckedRow && tianGanSelected, item.isTianGanSelect)
+        applyBoxState(tvDiZhi, isCheckedRow && !tianGanSelected, item.isDiZhiSelect)
+    }
+
+    /**
+     * Styles one box. [isHighlighted] also becomes the view's isSelected state, while [isMarked] is
+     * the model's own flag and only affects the colors.
+     */
+    private fun applyBoxState(box: TextView, isHighlighted: Boolean, isMarked: Boolean) {
+        box.isSelected = isHighlighted
 
         // The checked highlight takes priority over the model flag. For example, a checked row
         // with tianGanSelected and isTianGanSelect both true shows the red frame, not the filled
         // red.
         when {
-            // tianGan checked - select color
-            checkedPosition == holder.adapterPosition && tianGanSelected -> {
-                tvTianGan.applyBackgroundResource(R.drawable.shape_red_frame_solid8)
-                tvTianGan.applyTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            // box checked - select color
+            isHighlighted -> {
+                box.applyBackgroundResource(R.drawable.shape_red_frame_solid8)
+                box.applyTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
             // marked as selected in the model
-            item.isTianGanSelect -> {
-                tvTianGan.applyBackgroundResource(R.drawable.shape_red_solid8)
-                tvTianGan.applyTextColor(ContextCompat.getColor(context, R.color.white))
+            isMarked -> {
+                box.applyBackgroundResource(R.drawable.shape_red_solid8)
+                box.applyTextColor(ContextCompat.getColor(context, R.color.white))
             }
             // others
             else -> {
-                tvTianGan.applyBackgroundResource(R.drawable.shape_gray_solid8)
-                tvTianGan.applyTextColor(ContextCompat.getColor(context, R.color.black444))
-            }
-        }
-
-        when {
-            // diZhi checked - select color
-            checkedPosition == holder.adapterPosition && !tianGanSelected -> {
-                tvDiZhi.applyBackgroundResource(R.drawable.shape_red_frame_solid8)
-                tvDiZhi.applyTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-            // marked as selected in the model
-            item.isDiZhiSelect -> {
-                tvDiZhi.applyBackgroundResource(R.drawable.shape_red_solid8)
-                tvDiZhi.applyTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            else -> {
-                tvDiZhi.applyBackgroundResource(R.drawable.shape_gray_solid8)
-                tvDiZhi.applyTextColor(ContextCompat.getColor(context, R.color.black444))
+                box.applyBackgroundResource(R.drawable.shape_gray_solid8)
+                box.applyTextColor(ContextCompat.getColor(context, R.color.black444))
             }
         }
     }
